The security error table only hands out raw patterns such as "Authentication failed: {0}". Code that needs the finished text, for a log line, a dialog or a wrapped exception, has to look the bundle up by its class name string, fetch the key and run MessageFormat itself. Each caller repeats this and may handle a missing key or absent arguments differently. The table should offer one supported way to get the finished message for an "ADF-MF-" key and its arguments, in the default locale or a given one. An unknown key should still yield readable text rather than an exception.

Today the class is a plain ListResourceBundle. It declares the "ADF-MF-" key constants, pairs each one with a pattern in the contents array and returns that array from getContents. Its class comment states the rule that {n} placeholders are filled with MessageFormat when the caller passes arguments. Nothing in the class applies that rule. Callers pass the bundle name "oracle.adfmf.resource.ANDErrorBundle" and a key such as "ADF-MF-12902" or "ADF-MF-12919" to AdfException, which probably does the lookup and formatting on its own side. Any other code that wants the text has to repeat the lookup.

The bundle is the right owner for turning a key and its arguments into text. It knows its own name and it documents the rule. So I am adding a static getMessage(String key, Object... args) that uses the default locale, and a getMessage(Locale, String, Object...) beside it that does the work. A separate formatting utility elsewhere in the framework would have to hard-code this bundle's name, and callers already hold string copies of that name. A package-private constant BUNDLE_NAME, taken from ANDErrorBundle.class.getName(), gives the lookup one source for the name, and that value equals the string callers already pass.

The lookup goes through ResourceBundle.getBundle(BUNDLE_NAME, locale) instead of building a new instance of this class. That way a localised subclass added later, for example one with a language suffix, is found without any change to the helper. The bundle is base locale only today, so every locale falls back to this table. ResourceBundle also caches the loaded bundle, so repeated calls cost little.

The class comment says placeholders are filled "when the caller passes arguments", so I follow that literally. With null or an empty argument array the pattern is returned untouched. Only with arguments does it go through new MessageFormat(pattern, locale).format(args). This matters for quoting: MessageFormat treats a single apostrophe as a quote character. A pattern returned raw keeps every character. None of the current texts contain an apostrophe, so both paths give the same text today. The locale is passed to MessageFormat so that any number or date argument is formatted to match the bundle's locale.

An unknown key should not blow up in the middle of building an error report. That is usually the worst moment for a second exception. When getString throws MissingResourceException, the helper returns the key itself. If there are arguments, Arrays.toString of them follows after a space, so the information is not lost. A null locale is not handled specially. getBundle rejects it with a NullPointerException, and I say so in the Javadoc rather than invent a fallback.

Two examples. getMessage(ERROR_AUTHENTICATION_FAILED, "timeout") gives "Authentication failed: timeout". Until now the only way to get that was a manual lookup, which returns "Authentication failed: {0}", followed by a manual format. getMessage(ERROR_NO_SETTINGS_URL, "store1", "") gives "No settings URL is given for the credential store key store1 (settings URL: ); the stored configuration is used." getMessage(ERROR_PASSWORD_ENCRYPTION_FAILED) with no arguments returns its sentence exactly as stored. getMessage("ADF-MF-99999", "x") returns "ADF-MF-99999 [x]".

Nothing existing changes. The constants, the contents array, its order and getContents stay as they are. The no-argument constructor that getBundle needs stays too. The AdfException calls keep passing the same name and keys and get what they get today. The new imports are Arrays, Locale, MissingResourceException, ResourceBundle and MessageFormat. I also extend the class comment so that it points to the helper.

A test should pin several cases. A key with arguments should come back with all placeholders filled, using ERROR_NO_SETTINGS_URL with both {0} and {1}. A key without arguments, called with both an empty array and a null array, should come back equal to the stored pattern. An unknown key should return the key text with and without arguments. A non-default locale such as Locale.FRENCH should still resolve to the base texts. BUNDLE_NAME should equal the literal string callers use.

@@ -1,10 +1,17 @@
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Base message table for the security layer's errors, keyed by "ADF-MF-" IDs. Base locale only;
  * {n} placeholders are filled with MessageFormat when the caller passes arguments.
+ * {@link #getMessage(String, Object...)} applies that rule and returns the finished text for code
+ * that needs it outside an exception.
  */
 public class ANDErrorBundle extends ListResourceBundle {
 
@@ -14,6 +21,9 @@
      */
     public ANDErrorBundle() {
     }
+
+    /** The base name under which ResourceBundle.getBundle finds this table. */
+    static final String BUNDLE_NAME = ANDErrorBundle.class.getName();
 
     /** {0}: the URL, or the name of the configuration attribute that should hold it. */
     public static final String ERROR_INVALID_URL = "ADF-MF-12877";
@@ -65,4 +75,34 @@
     protected Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the text for an "ADF-MF-" key in the default locale, with its {n} placeholders filled
+     * from args. See {@link #getMessage(Locale, String, Object...)}.
+     */
+    public static String getMessage(String key, Object... args) {
+        return getMessage(Locale.getDefault(), key, args);
+    }
+
+    /**
+     * Returns the text for an "ADF-MF-" key in the given locale. Without arguments the stored text
+     * is returned as it is; with arguments its {n} placeholders are filled by MessageFormat. An
+     * unknown key yields the key itself, followed by the arguments if there are any. The locale
+     * must not be null.
+     */
+    public static String getMessage(Locale locale, String key, Object... args) {
+        String pattern;
+        try {
+            pattern = ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+        } catch (MissingResourceException e) {
+            if (args == null || args.length == 0) {
+                return key;
+            }
+            return key + " " + Arrays.toString(args);
+        }
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        return new MessageFormat(pattern, locale).format(args);
+    }
 }
